The retry messages on `BaseView` can be offered without end. When the server is unavailable or keeps failing, the user can press retry again and again, each press sends another request, and the view gives a screen no way to stop offering it. Screens should be able to say how many retries are left for a general message, a server-unavailable error or an unknown error. Once none are left, the user should see the matching plain message without a retry button. Network errors stay unlimited, and existing calls and implementing views must keep working unchanged.

Every retry method I am concerned with has the same shape: it takes an `onRetry: () -> Unit` and promises to let the user call it. That is true of `showMessageWithCallback`, `showServerUnavailableDialog`, `showUnknownError`, `showServerUnavailableError` and `showUnknownServerError`. The handler receives nothing and the method is told nothing about earlier attempts, so the tenth failure in a row looks exactly like the first. If a screen's handler repeats the request and the request fails again, the same message comes back with the same button.

A screen can work around this today by keeping its own counter and choosing between a retry method and a plain one. The plain methods already exist: `onError` for a given text, `showServerErrorToast` for the server case and `showUnknownErrorToast` for the unknown case. What is missing is the link between each retry method and its plain counterpart. Without it, every screen that wants a limit has to write the same branch and choose the pairing itself. That pairing belongs to the interface that declares both halves.

So I add a limited form next to each of the five methods. It takes `retriesLeft: Int` and an `onRetry: (Int) -> Unit`. While `retriesLeft` is above 0 it calls the existing retry method, and its handler passes on `retriesLeft - 1`. Otherwise it calls the plain counterpart. An interface holds no state, and this design needs none: the number travels through the handler, so a loading function that takes the number as a parameter can pass it straight back in when it fails again.

Take a screen that calls `showUnknownError` on every failure and a server that never recovers. Under the present lines the first, second and third failures each show the message with retry, and so does every later one. With `showUnknownErrorLimited` and a starting value of 2, the first failure offers retry and the handler gets 1. The second failure offers retry and the handler gets 0. The third failure calls `showUnknownErrorToast`, and the chain ends there. The server has then seen three requests: the original one and two retries.

The other boundary is a starting value of 0, which means that no retry is ever offered. `showMessageWithCallbackLimited("Could not save", 0) { ... }` goes straight to `onError("Could not save")`, so the text is kept and only the button is lost. A negative value takes the same branch, because the condition is `retriesLeft > 0`. I see no reason to throw for it: a method that reports an error should not become a second source of errors, and "none left" is the sensible reading.

I considered adding a parameter to the existing methods instead. `BaseActivity` and `BaseFragment` override them with a single function argument, or with a text and a function for the message method, so a changed signature would break those overrides. Making `onRetry` nullable breaks them in the same way, and it would only say whether to offer retry, not how many times. New members with bodies leave each implementing class as it is, and interfaces that extend `BaseView`, such as `AskView` and `DemandDetailView`, inherit them.

I also prefer separate names to overloads of the old ones. An overload with a different parameter list would resolve correctly for ordinary calls, but a bare function reference to, say, `showUnknownError` could become ambiguous where no expected type is given. The suffix `Limited` avoids that question and makes the choice clear where the method is called. Nothing switches over by itself: `handleError` probably keeps calling the unlimited methods, and a screen opts in by calling the new ones.

The pairing needs some care, because two of the five methods concern an unavailable server and two concern an unknown error. `showServerUnavailableDialog` and `showServerUnavailableError` differ in how they present the error, not in what it is, so both end in `showServerErrorToast`. `showUnknownServerError` is documented as reporting an unknown error, so it ends in `showUnknownErrorToast` together with `showUnknownError`. Its name might suggest the server toast, but that toast says the server is unavailable, which would claim more than is known.

I leave the network errors out on purpose. The limit is there to stop a user from repeating requests against a server that keeps failing. When the connection is lost, the request normally never reaches the server, and the connection may return at any moment, so taking the button away would only strand the user. Since the gap would otherwise look like an oversight, the comment on the interface states it together with the reason.

One limit of the design is that the number belongs to the message that was shown, not to the screen. If a message could fire its handler twice, both calls would receive the same number. Whether that can happen depends on how the base classes build their messages, which still has to be checked, but the existing handlers would run twice in that case as well. A screen that starts a fresh load also starts again from its full number, which is what I want: the limit covers one chain of failures.

Tests can use a small fake `BaseView` that records which method was called and keeps the handler. For each of the five methods, a value of 1 should reach the retry method, and running the kept handler should deliver 0. A value of 0 should reach only the plain counterpart and never call `onRetry`, and one negative value should do the same. For the message method, the test should also check that the same text arrives on both branches. The pairing of `showUnknownServerError` with `showUnknownErrorToast` deserves its own assertion, because it is the easiest one to get wrong later.

@@ -4,6 +4,10 @@
 
 /**
  * View interface that declares methods commonly used.
+ *
+ * The `Limited` methods offer retry only while retries are left, then show a plain message.
+ * Network errors have no such form: a lost connection may return at any moment, and retrying
+ * without one puts no load on the server.
  */
 interface BaseView {
 
@@ -23,6 +27,21 @@
     fun showMessageWithCallback(message: String, onRetry: () -> Unit)
 
     /**
+     * Limited form of [showMessageWithCallback] that ends in [onError] with the same message.
+     *
+     * @param message  The error message to show.
+     * @param retriesLeft  How many retries the user may still make.
+     * @param onRetry  The retry handler to call with the retries left after this one.
+     */
+    fun showMessageWithCallbackLimited(message: String, retriesLeft: Int, onRetry: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            showMessageWithCallback(message) { onRetry(retriesLeft - 1) }
+        } else {
+            onError(message)
+        }
+    }
+
+    /**
      * Shows network error to user with action button (retry).
      *
      * @param onRetry  The listener for button action.
@@ -37,11 +56,39 @@
     fun showServerUnavailableDialog(onRetry: () -> Unit)
 
     /**
+     * Limited form of [showServerUnavailableDialog] that ends in [showServerErrorToast].
+     *
+     * @param retriesLeft  How many retries the user may still make.
+     * @param onRetry  The retry handler to call with the retries left after this one.
+     */
+    fun showServerUnavailableDialogLimited(retriesLeft: Int, onRetry: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            showServerUnavailableDialog { onRetry(retriesLeft - 1) }
+        } else {
+            showServerErrorToast()
+        }
+    }
+
+    /**
      * Shows a message indicating an unknown error occurred and allows caller to retry.
      *
      * @param onRetry  The retry handler to call.
      */
     fun showUnknownError(onRetry: () -> Unit)
+
+    /**
+     * Limited form of [showUnknownError] that ends in [showUnknownErrorToast].
+     *
+     * @param retriesLeft  How many retries the user may still make.
+     * @param onRetry  The retry handler to call with the retries left after this one.
+     */
+    fun showUnknownErrorLimited(retriesLeft: Int, onRetry: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            showUnknownError { onRetry(retriesLeft - 1) }
+        } else {
+            showUnknownErrorToast()
+        }
+    }
 
     /**
      * Shows a message indicating an unknown error occurred.
@@ -68,6 +115,20 @@
     fun showServerUnavailableError(onRetry: () -> Unit)
 
     /**
+     * Limited form of [showServerUnavailableError] that ends in [showServerErrorToast].
+     *
+     * @param retriesLeft  How many retries the user may still make.
+     * @param onRetry  The retry handler to call with the retries left after this one.
+     */
+    fun showServerUnavailableErrorLimited(retriesLeft: Int, onRetry: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            showServerUnavailableError { onRetry(retriesLeft - 1) }
+        } else {
+            showServerErrorToast()
+        }
+    }
+
+    /**
      * Shows a message indicating server is unavailable.
      */
     fun showServerErrorToast()
@@ -78,6 +139,20 @@
      * @param onRetry  The retry handler to call.
      */
     fun showUnknownServerError(onRetry: () -> Unit)
+
+    /**
+     * Limited form of [showUnknownServerError] that ends in [showUnknownErrorToast].
+     *
+     * @param retriesLeft  How many retries the user may still make.
+     * @param onRetry  The retry handler to call with the retries left after this one.
+     */
+    fun showUnknownServerErrorLimited(retriesLeft: Int, onRetry: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            showUnknownServerError { onRetry(retriesLeft - 1) }
+        } else {
+            showUnknownErrorToast()
+        }
+    }
 
     /**
      * Shows a message about API having been changed.
